When events are looked up through the variant that lets sport and league be left out, an empty or whitespace-only sport or league still goes to the server as a query parameter. The server is then asked for a filter with no name instead of for all events on that date. A blank sport or league there should mean the same as leaving it out. Real filter values, the date and direct getEvents calls must behave as they do now.

getEvents$default exists so that a caller can ask for a day's events without narrowing them. Today the only thing it looks at is the mask: bit 2 sets sport to null, bit 4 sets league to null, and everything else is handed to getEvents as it came. Retrofit drops a @Query argument only when it is null. An empty string is a value like any other, so it ends up in the URL as a parameter with nothing after the equals sign.

That makes two ways of saying "no filter" behave differently. With date "2024-05-01", sport "", league "" and mask 0, the present lines produce date=2024-05-01&sport=&league=, while the same call with mask 6 produces date=2024-05-01 alone. What the server does with an empty sport still has to be checked; it may match nothing or ignore it. Either way the request does not say what the caller meant, and an unselected filter held as an empty string is an easy thing to pass along.

I want the decision made in getEvents$default, because that is where leaving out a filter is already given its meaning. getEvents itself is an abstract method that Retrofit implements from its annotations, so there is no body in which to adjust an argument. Turning it into a default method that delegates to a second endpoint method would change how the interface is proxied, for a small gain. A converter on the Retrofit instance would reach every String query in the application, which is far wider than the problem. So getEvents keeps sending what it is given, and a comment there should say so, since the difference between the two entry points is otherwise easy to miss.

The check is the same for both parameters, so I put it in a small static method, filterOrNull, which gives null for null or for text that is empty after trim, and otherwise returns its argument. I use trim().isEmpty() and not isBlank, because isBlank needs Java 11 and nothing here tells me that is available. The returned value is the original and not the trimmed one: a league such as " Serie A" goes out exactly as it does today, since tidying real names is a separate question. A static method on an interface is public, so the helper becomes reachable from outside, which is harmless as it holds no state.

The mask keeps priority. If bit 2 is set, sport is null whatever text came with it, and the same holds for bit 4 and league. With sport "Soccer", league "  " and mask 0, the present lines send both parameters, the league as encoded spaces; the new ones send the date and sport=Soccer only. Date stays outside all this and is passed on untouched, because it is not one of the filters that can be left out. SportsRepository holds a SportsApi, and since the signatures stay as they are it needs no change, though whether it goes through this method or straight to getEvents is worth checking.

A test can use a fake SportsApi that records the arguments of getEvents. It should pin that empty and whitespace-only filters arrive as null with mask 0, that one blank filter leaves the other alone, that a name with surrounding spaces arrives unchanged, and that masks 2, 4 and 6 still clear the same arguments as before.

@@ -3,7 +3,7 @@
  * query parameter. Every method takes a trailing Continuation and returns Object, which is how a
  * Kotlin suspend function looks from Java. Callers therefore run these from coroutines and get the
  * typed response through that continuation. getEvents$default lets a caller leave out sport and
- * league.
+ * league, either through its mask or by passing a blank value.
  */
 package app.sports;
 
@@ -27,6 +27,8 @@
     @GET("api/sports/leagues")
     Object getLeagues(@Query("sport") String sport, Continuation<? super LeaguesResponse> continuation);
 
+    // Sends sport and league as given: null drops the parameter, but an empty string still goes out
+    // as a parameter without a value. getEvents$default treats blank filters as left out.
     @GET("api/sports/events")
     Object getEvents(@Query("date") String date, @Query("sport") String sport, @Query("league") String league, Continuation<? super ApiResponse> continuation);
 
@@ -42,16 +44,22 @@
     @GET("api/sports/table")
     Object getTable(@Query("leagueId") String leagueId, @Query("season") String season, Continuation<? super LeagueTableResponse> continuation);
 
-    // Bits 2 and 4 of the mask leave sport and league unset.
+    // Gives null for a filter that is missing or holds only whitespace. Any other value comes back
+    // unchanged, including spaces around it.
+    static String filterOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Bits 2 and 4 of the mask leave sport and league unset. A blank sport or league counts as
+    // unset too, whatever the mask holds.
     static Object getEvents$default(SportsApi sportsApi, String date, String sport, String league, bq.i_2 continuation, int mask) {
-        if ((mask & 2) != 0) {
-            sport = null;
-        }
-        if ((mask & 4) != 0) {
-            league = null;
-        }
-        // Retrofit drops a @Query parameter whose value is null, so mask 6 sends only date. Date
-        // is passed on whatever the mask holds.
+        sport = (mask & 2) != 0 ? null : filterOrNull(sport);
+        league = (mask & 4) != 0 ? null : filterOrNull(league);
+        // Retrofit drops a @Query parameter whose value is null, so mask 6 sends only date, and so
+        // do two blank filters. Date is passed on whatever the mask holds.
         return sportsApi.getEvents(date, sport, league, continuation);
     }
 }
